The service post screen shows a citizen where a post is and when it opens, but the information stops there. To get directions, or to tell a relative where to go, the person has to retype the address by hand. From the screen's menu, it should be possible to open the post's address in a map app and to share the post's details as text, for both fixed and mobile posts. Neither option should appear before the post has loaded. If the phone has no map app, say so in a short message. What the screen already shows must not change.

The screen ends at display. In the fixed-post callback the address goes into textViewPostoEndereco and the municipality, UF and CEP go into textViewPostoCEP, and after that nothing else uses them. The mobile callback does the same with the Rot getters. The options menu comes entirely from menu_generico, and the header comment sums it up as Up, return to the guide home and logout. So a person looking at an address has no way to act on it.

Two actions cover the need: open the address in a map app, and send the details as text to someone else. Android already offers both through implicit intents, so neither needs a new library or a permission. A geo URI with a search query suits the data here, because both callbacks work with a written address and the lines that fill the screen use no coordinates.

The menu is the right place for them. A button would need a new view in the layout that the two kinds of post share, and entries in menu_generico would probably turn up on other screens, since its name suggests a common menu. Adding the entries in code, right after the inflate call, keeps them on this screen alone. Their ids start at Menu.FIRST, which is 1, far from the range used for generated resource ids, so they cannot clash with btnMenuInicio or btnMenuSair.

Timing is the main thing to settle. The menu can be created before the background task answers, and at that moment there is no address to open. I keep two strings, enderecoMapa and textoPosto, both empty at first, and onPrepareOptionsMenu shows each entry only when its string has content. Each callback fills the strings and then calls invalidateOptionsMenu, so the entries appear once the post arrives. If the task never delivers, they simply stay hidden, which is better than an entry that does nothing.

I could have read the text back from the views when an entry is tapped. That would save the two fields, but it ties the shared text to the exact screen format and carries over its weakness with missing values: the present concatenation turns a null neighbourhood into the word null. Building the strings from the post itself avoids that, and it also lets the map query leave out the CEP, which a street search does not need.

A small helper, juntarPartes, joins the pieces with a separator and skips any that are null or blank. It takes Object arguments because the present lines only concatenate values such as getMunicipio, and concatenation accepts any type. I would rather not assume that every one of those getters returns a String. For a value that is a String the result is the same apart from trimmed edges.

Take a fixed post with street "Rua A, 10", neighbourhood "Centro", municipality "Santos", UF "SP" and CEP "11000-000". The screen gives "Rua A, 10, Centro" and "Santos - SP - 11000-000" today, and it still will. In addition, enderecoMapa becomes "Rua A, 10, Centro, Santos, SP", and the map intent carries geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Santos%2C%20SP. The encoding matters, because street names contain spaces, accents and sometimes characters that would otherwise break the query.

Now take the same post with a null neighbourhood. The screen shows "Rua A, 10, null" under the present lines, and I leave that alone because the request is for the visible content not to change. The map query becomes "Rua A, 10, Santos, SP" and the shared address line is just "Rua A, 10", so the stray word does not reach a map search or somebody else's phone.

The shared text has one item per line: name, address, the municipality line, the reference point and the opening hours. For a mobile post I add getRotPeriodoExtenso at the end, since a post that moves is only useful to someone who knows when it will be there. I leave getRotRetirada out and keep the message to where and when. Anyone who needs the pickup information still has it on the screen.

A phone may have no app that handles a geo URI. Asking the package manager first is one option, but newer platform versions can hide installed apps from that query unless the manifest declares it, which would wrongly report that no map exists. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and a Toast in Portuguese tells the user why nothing opened. Sharing goes through createChooser, which deals with an empty list of targets on its own.

If a post has no street or neighbourhood but does have a municipality, the map entry still appears and the search lands on the town. I find that acceptable, because it is all the data says. Only when all four parts are blank does the map entry stay hidden, and the share entry follows its own string, so a post with nothing but a name can still be shared.

Existing callers are unaffected. OndeSolicitarFragment opens this screen with an Intent for PostoActivity.class, and nothing new is expected from it. PostoMovelTask keeps a PostoActivity and calls onTaskCompletePostoMovel with its result, and that method keeps its signature. The new work in each callback comes after the address views are filled, so the text set just before it is the same as today. The logout case and the default branch of the menu switch also behave as they do now.

Rebuilding the menu has one consequence to keep in mind: invalidateOptionsMenu makes the platform call onCreateOptionsMenu again on a cleared menu. The two entries are therefore added afresh rather than duplicated, and onPrepareOptionsMenu always finds them. They use the default order, so they should come after the inflated ones, though that depends on whether menu_generico sets an order of its own, which still has to be checked. The header comment lists what the menu offers, so it has to mention the new actions too.

A test should pin down the joining rule first: all parts present, one null in the middle, one blank at the start, and everything missing, which must give an empty string with no separators. Then, at the screen level, both entries should be hidden before a callback and visible after either one, with the geo query and the shared text checked for a fixed and a mobile post. The last case is a device with no map app, where choosing the map entry must show the message and leave the screen open.

@@ -4,12 +4,15 @@
  * ids, which answers through onTaskCompletePostoMovel. Otherwise it starts a PostoTask with only
  * the post id, which answers through onTaskComplete. Both callbacks fill the same text views and
  * connect the notices button to ComunicadoActivity, hiding the button when hasComunicado is false.
- * The options menu offers Up, return to the guide home and logout.
+ * The options menu offers Up, return to the guide home and logout. Once the post has loaded it also
+ * offers to open the address in a map app and to share the post details as text.
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.app.AbstractLifecycleStateActivity;
@@ -44,6 +48,21 @@
      * Defaults to false, so a launch without this extra hides the notices button.
      */
     private boolean hasComunicado;
+    /**
+     * Ids of the menu entries that exist only on this screen and are added in code.
+     */
+    private static final int MENU_MAPA = Menu.FIRST;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
+    /**
+     * Address used as the map search. It is empty until the post has loaded, which keeps the map
+     * entry hidden.
+     */
+    private String enderecoMapa = "";
+    /**
+     * Post details sent by the share entry, one item per line. It is empty until the post has
+     * loaded, which keeps the share entry hidden.
+     */
+    private String textoPosto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generico, menu);
+        menu.add(Menu.NONE, MENU_MAPA, Menu.NONE, "Ver no mapa");
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries depend on data that only arrives with the task callbacks.
+        menu.findItem(MENU_MAPA).setVisible(enderecoMapa.length() > 0);
+        menu.findItem(MENU_COMPARTILHAR).setVisible(textoPosto.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,10 +134,52 @@
                 Util.logout(this, null);
                 return true;// Returum true quando uma ação for feita
 
+            case MENU_MAPA:
+                abrirMapa();
+                return true;
+
+            case MENU_COMPARTILHAR:
+                compartilharPosto();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Searches the post address in whatever map app the user has installed.
+     */
+    private void abrirMapa() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(enderecoMapa));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void compartilharPosto() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Informações do posto");
+        intent.putExtra(Intent.EXTRA_TEXT, textoPosto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    /**
+     * Joins the parts with the separator, skipping the ones that are null or blank.
+     */
+    private String juntarPartes(String separador, Object... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = parte == null ? "" : parte.toString().trim();
+            if (texto.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separador);
+            sb.append(texto);
+        }
+        return sb.toString();
     }
 
 
@@ -133,6 +204,17 @@
         textViewPostoReferencia.setText(posto.getPostReferencia());
         textViewPostoCEP.setText(posto.getMunicipio() + " - " + posto.getPostUF() + " - " + posto.getPostCep());
 
+        // Feeds the map and share entries and rebuilds the menu so that they show up.
+        enderecoMapa = juntarPartes(", ", posto.getPostEndereco(), posto.getPostBairro(),
+                posto.getMunicipio(), posto.getPostUF());
+        textoPosto = juntarPartes("\n",
+                posto.getPostNome(),
+                juntarPartes(", ", posto.getPostEndereco(), posto.getPostBairro()),
+                juntarPartes(" - ", posto.getMunicipio(), posto.getPostUF(), posto.getPostCep()),
+                posto.getPostReferencia(),
+                posto.getPostHorarioAtend());
+        invalidateOptionsMenu();
+
         // The period and pickup views are reused here for optional sections. Their labels are
         // retitled as ATMs and support services, and the content is rendered as HTML. An empty
         // string hides both the label and the value with GONE, which also frees their space.
@@ -209,6 +291,18 @@
         textViewPeriodo.setText(posto.getRotPeriodoExtenso());
         textViewRetirada.setText(posto.getRotRetirada());
 
+        // Same as the fixed post, plus the period, because a mobile post is only there for a while.
+        enderecoMapa = juntarPartes(", ", posto.getRotEndereco(), posto.getRotBairro(),
+                posto.getNomeMunicipio(), posto.getRotUF());
+        textoPosto = juntarPartes("\n",
+                posto.getPostNome(),
+                juntarPartes(", ", posto.getRotEndereco(), posto.getRotBairro()),
+                juntarPartes(" - ", posto.getNomeMunicipio(), posto.getRotUF(), posto.getRotCep()),
+                posto.getRotReferencia(),
+                posto.getRotHorarioAtend(),
+                posto.getRotPeriodoExtenso());
+        invalidateOptionsMenu();
+
 
         Button btnComunicados = (Button) findViewById(R.id.btnComunicados);
         btnComunicados.setOnClickListener(mOnClickListenerComunicado);
